Region protection against explosions has a hole. An explosion is only cancelled when its centre lies in a region with TNT set. A creeper or primed TNT just outside the border still destroys blocks inside and hurts what stands there. The same trick gets round BLOCK_BREAK, BUILD, DAMAGE_ANIMALS, VEHICLE_DESTROY and ITEM_FRAME, because a blast never passes the player checks. Explosions should spare every block and entity that its region protects, wherever the blast starts, and the part of the blast outside protected ground should go ahead unchanged.

Today the only explosion handling is `onExplosion`, which listens to `ExplosionEvent.Start`. It floors the explosion's centre to a block and asks `isProtectedPosition` whether that block lies in a region with TNT set. If it does, the whole explosion is cancelled. Nothing looks at the blocks and entities the blast actually reaches. Once the centre is outside a TNT region, everything in the radius is fair game, including the parts of a neighbouring protected region.

So the protection can be defeated in a few ticks. Someone stands outside a region, places and lights TNT against its border, and the blast eats into the region. A creeper that wanders up to the edge does the same without any player being involved. The player-facing flags are bypassed the same way. A region may have BLOCK_BREAK or BUILD set, so nobody untrusted can break its blocks by hand, but an explosion never goes through `isAllowedAction`. Animals under DAMAGE_ANIMALS, vehicles under VEHICLE_DESTROY and item frames under ITEM_FRAME are shielded from `AttackEntityEvent`, not from blast damage.

Forge fires `ExplosionEvent.Detonate` after the explosion has worked out what it will touch and before it acts. The event exposes the mutable lists of affected block positions and affected entities. Taking an entry out of those lists is how a listener spares it. That is the natural place to trim a blast per position, and it leaves `Start` to do what it already does. I keep `onExplosion` as it is: an explosion starting inside a TNT region is still cancelled outright, which costs nothing and avoids building the lists at all. The new Detonate listener then only sees explosions that started outside a TNT region, or inside a region that does not set TNT.

One alternative the code suggests is to widen the `Start` check, for example by cancelling any explosion whose radius touches a protected region. That throws away the whole blast, including the part far from the region, and it would need the region's extent, which this file never asks for. Trimming the lists keeps the unprotected part of the blast intact and needs only `getRegionAt`, which every helper here already uses.

For blocks I add a helper, `isShieldedBlock`. It looks up the region once and answers true when TNT, BLOCK_BREAK or BUILD is set there. TNT belongs in the set so that a TNT region is never dented from outside. BLOCK_BREAK and BUILD belong there because `onBlockBreak` already treats either one as "nobody untrusted may break this". A blast should not be able to do what the person who lit it could not. One lookup serves all three flags, instead of calling `isProtectedPosition` three times per block. A single explosion can list a lot of positions, so that matters more here than in the click handlers.

For entities I add `isShieldedEntity`, judged at `entity.m_20183_()`, the same position `isProtectedEntity` uses. TNT set shields every entity in the region. Otherwise the entity's own type decides, through the flag that already stops a player from attacking it. `Animal` maps to DAMAGE_ANIMALS, `Boat` and `AbstractMinecart` map to VEHICLE_DESTROY, and an entity type whose text contains "item_frame" maps to ITEM_FRAME. That test is the same string match `onItemFrameAttack` uses, so a blast and an attack recognise the same frames. Players and other mobs are shielded only by TNT. I leave PVP out on purpose: PVP is about who attacks whom, and a blast does not tell us who lit it. Letting PVP shield players from a creeper would be a different and surprising rule.

I don't reuse `isProtectedEntity` and `isProtectedPosition` directly because each does its own region lookup. Both new helpers still start with the same client-side check as their siblings, so they are safe if ever called on the client. The Detonate handler also returns early when `level.m_5776_()` is true, so a client never walks the lists.

This changes behaviour inside regions without TNT, and the task asks for that. Take a region with BUILD set and TNT unset, and a creeper exploding in its middle. Today `Start` lets it through and the blocks are destroyed. Now the explosion still happens and still hurts unflagged mobs and players, but the blocks stay. Likewise a region with DAMAGE_ANIMALS set keeps its animals alive through blasts. I think that is what an owner who set those flags expects.

Here is a worked example. Assume a region with TNT set whose area starts at block x 0 along a row at y 64, z 5. A creeper explodes with its centre at (-2.5, 64.0, 5.5). `onExplosion` floors that to block (-3, 64, 5). Given the region's extent, no region is found there, so nothing is cancelled. Suppose the blast lists (-1, 64, 5), (0, 64, 5) and (1, 64, 5). Under the present lines all three are destroyed. Under the new lines `isShieldedBlock` finds the region at (0, 64, 5) and (1, 64, 5) with TNT set, so those two come off the list. Only (-1, 64, 5) is destroyed.

A second example: a region with DAMAGE_ANIMALS set and TNT unset, with a cow standing inside near the edge. A player lights TNT just outside. Today the cow is in the affected entities and dies. With the change, `isShieldedEntity` finds the region at the cow's block. TNT is not set, but the cow is an `Animal` and DAMAGE_ANIMALS is set, so the cow is removed from the list and takes neither damage nor knockback. A player standing next to the cow in the same region is still hit, because TNT is unset there.

Removing block positions probably has useful knock-on effects. A TNT block taken off the list is not primed by the blast, so chain reactions stop at the region edge. If the explosion places fire, it probably picks spots from the same list, so protected ground does not catch fire either. No item drops come from blocks that were never broken.

Edge cases. An entity straddling the border is judged by the block at its feet, the same as everywhere else in the file. A blast centred on the border where the centre block itself is in a TNT region is still cancelled whole by `onExplosion`, and Detonate never fires. In a region with none of the relevant flags, both helpers return false and the lists are untouched, so unprotected ground behaves exactly as now. The lists must be mutable for `removeIf`. Forge hands over the explosion's own block list and a freshly built entity list, so that should hold, but it is worth confirming in a test.

Beyond the new helpers and the Detonate handler, the file needs an import of `java.util.List`, because I name the two lists for readability. The header comment should say explosions are trimmed per block and entity. The comment in `onExplosion` should now note that its centre-only check is the first of two steps, so it doesn't read as the whole story.

A test should pin down several cases. An explosion centred outside a TNT region leaves that region's blocks and entities alone and still destroys the outside ones. BUILD or BLOCK_BREAK without TNT spares blocks, while mobs and players there are still hit. Animals, vehicles and item frames are spared only under their own flags. On the client side neither list changes.

@@ -4,8 +4,9 @@
  * entity position, then asks RegionManager for the region there. For player checks, the side
  * check, a passing permission check, no region, or a trusted user allow the action; otherwise a
  * set flag cancels it and shows a red message with the region's name. For events without a player,
- * a set flag alone decides. All handlers run at HIGH priority, and several pairs listen to the
- * same event type.
+ * a set flag alone decides. Explosions are also trimmed block by block and entity by entity, so a
+ * blast that starts outside a region leaves what that region protects untouched. All handlers run
+ * at HIGH priority, and several pairs listen to the same event type.
  */
 package de.zaltatia.regionprotector.event;
 
@@ -55,6 +56,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "sarosregionprotector")
@@ -134,6 +137,69 @@
         }
         
         return region.getFlag(flag);
+    }
+    
+    /**
+     * Decides whether an explosion must spare the block at pos. TNT shields everything in its
+     * region, and BLOCK_BREAK or BUILD shield blocks too, because a blast set off next to a region
+     * must not do what a player standing there could not. One lookup serves all three flags.
+     */
+    private static boolean isShieldedBlock(Level level, BlockPos pos) {
+        if (level.m_5776_()) {
+            return false;
+        }
+        
+        RegionManager regionManager = RegionManager.getInstance();
+        
+        Region region = regionManager.getRegionAt(pos, level.m_46472_());
+        if (region == null) {
+            return false;
+        }
+        
+        return region.getFlag(RegionFlag.TNT)
+                || region.getFlag(RegionFlag.BLOCK_BREAK)
+                || region.getFlag(RegionFlag.BUILD);
+    }
+    
+    /**
+     * Decides whether an explosion must spare the entity, judged at the block holding it. TNT
+     * shields every entity in its region. Otherwise animals, vehicles and item frames are shielded
+     * by the flags that already stop players from attacking them. Players and other mobs are
+     * shielded by TNT alone, because PVP is about who attacks, which a blast does not tell.
+     */
+    private static boolean isShieldedEntity(Entity entity) {
+        if (entity.m_9236_().m_5776_()) {
+            return false;
+        }
+        
+        RegionManager regionManager = RegionManager.getInstance();
+        
+        ResourceKey<Level> dimension = entity.m_9236_().m_46472_();
+        
+        BlockPos pos = entity.m_20183_();
+        Region region = regionManager.getRegionAt(pos, dimension);
+        if (region == null) {
+            return false;
+        }
+        
+        if (region.getFlag(RegionFlag.TNT)) {
+            return true;
+        }
+        
+        if (entity instanceof Animal) {
+            return region.getFlag(RegionFlag.DAMAGE_ANIMALS);
+        }
+        
+        if (entity instanceof Boat || entity instanceof AbstractMinecart) {
+            return region.getFlag(RegionFlag.VEHICLE_DESTROY);
+        }
+        
+        // Same text match as onItemFrameAttack, so blasts and attacks recognise the same frames.
+        if (entity.m_6095_().toString().contains("item_frame")) {
+            return region.getFlag(RegionFlag.ITEM_FRAME);
+        }
+        
+        return false;
     }
     
     /**
@@ -402,11 +468,32 @@
         // centre (-0.3, 64.9, 2.5) gives block (-1, 64, 2), where a cast would give x 0.
         BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
         
-        // Only the block holding the explosion's centre is checked, and TNT set there cancels any
-        // explosion starting in the region, whatever its source.
+        // Only the block holding the explosion's centre is checked here, and TNT set there cancels
+        // any explosion starting in the region, whatever its source. A blast that starts anywhere
+        // else goes on to onExplosionDetonate, which spares what protected regions cover.
         if (isProtectedPosition(level, pos, RegionFlag.TNT)) {
             event.setCanceled(true);
         }
+    }
+    
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        Level level = event.getLevel();
+        
+        if (level.m_5776_()) {
+            return;
+        }
+        
+        // Explosions starting in a TNT region were cancelled by onExplosion, so what gets here
+        // started outside one, or in a region without TNT. Each block and entity is judged by its
+        // own position: whatever lies in a protected spot is taken off the lists and is neither
+        // destroyed nor hurt, while the rest of the blast goes ahead. A TNT block taken off the
+        // list is not set off, so chain reactions stop at the region's edge.
+        List<BlockPos> affectedBlocks = event.getAffectedBlocks();
+        affectedBlocks.removeIf(pos -> isShieldedBlock(level, pos));
+        
+        List<Entity> affectedEntities = event.getAffectedEntities();
+        affectedEntities.removeIf(RegionProtectionHandler::isShieldedEntity);
     }
     
     @SubscribeEvent(priority = EventPriority.HIGH)
